Whether the client edit dialog opens after a client is picked for an order depends only on the configuration, unless the chooser itself demands editing. An operator who needs the other behaviour for a single order has to change the setting and then change it back. Holding Shift while triggering the selection should reverse the configured behaviour for that one pick. A demanded edit must still always open.

Today the edit step hangs on one condition, `selector.panel.mustEdit || parent.config.showClientEditDialogAtClientSelection`. The first half is the chooser insisting, the second is a standing preference. Nothing in between lets the person at the screen decide for the order at hand. Someone with the setting off who notices an outdated phone number has to go through the configuration, and someone with it on gets the dialog for every pick, even when in a hurry. The action event that starts the selection already carries the modifier keys, but nothing here consults it for this decision.

I want Shift to reverse the preference rather than only force the dialog open. Forcing it would help just the users who keep the setting off, while a reversal serves both groups with one key and one rule to remember. An additional question after every pick would cost everybody a click, and another configuration entry would again be a standing choice, which is exactly what does not fit here. I prefer Shift to Ctrl because a Ctrl click is the context-menu gesture on some platforms and may not arrive as a normal button press.

The reversal must touch only the preference. If `mustEdit` is true, the chooser probably has a reason, such as the user explicitly asking to edit, so that case returns true before the key is looked at. With `mustEdit` false, the setting false and no key held, the present condition gives false and so does the new one. With the same values and Shift held, the present condition still gives false, whereas the new one gives true and the dialog opens. With the setting true and Shift held, the present result is true and the new one is false, so the dialog is skipped.

The key state comes from `getModifiers()` on the event, tested against `ActionEvent.SHIFT_MASK` with a bitwise and, so Shift combined with another modifier still counts. The event is fixed when the action fires, which means releasing Shift while the chooser is open changes nothing. An event with no modifiers yields the configured behaviour. The panel attaches this listener with `addActionListener`, so a real event is supplied and the constructor can stay as it is. The check stays inside the `clientId != -1` branch, so holding Shift without picking a client opens no edit dialog there.

The one difference a user can notice is that a Shift click, which currently behaves like a plain one, now flips the setting. A test should pin down the combinations of `mustEdit`, the setting and Shift, above all that a demanded edit survives Shift with the setting on as well as off. It should also include an event carrying only Ctrl, which must follow the configuration. The decision sits in a small method of its own, apart from the dialog construction, so these cases are easy to read off.

@@ -35,6 +35,33 @@
         this.panel = panel;
     }
 
+    /**
+     * Tells whether the edit dialog opens for a client picked in the chooser. The chooser can
+     * demand it, and then nothing skips it. Otherwise the configuration decides, and holding Shift
+     * while triggering the action reverses that choice for this one selection.
+     *
+     * @param mustEdit true if the chooser demands that the client is edited
+     * @param e the event that started the selection
+     * @return true if the edit dialog has to be shown
+     */
+    private boolean isEditWanted(boolean mustEdit, ActionEvent e) {
+        if (mustEdit) {
+            return true;
+        }
+        boolean configured = parent.config.showClientEditDialogAtClientSelection;
+        return isShiftHeld(e) ? !configured : configured;
+    }
+
+    /**
+     * Tells whether Shift was down when the action fired, alone or with other modifier keys.
+     *
+     * @param e the event to look at
+     * @return true if Shift was held
+     */
+    private static boolean isShiftHeld(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         // Ensures an order exists before a client can be attached to it.
@@ -51,7 +78,8 @@
 
         if (clientId != -1) {
             // show dialog to edit client
-            if (selector.panel.mustEdit || parent.config.showClientEditDialogAtClientSelection) {
+            // Shift reverses the configured choice, but never an edit the chooser demands.
+            if (isEditWanted(selector.panel.mustEdit, e)) {
                 // The edit dialog's result is not used; the chosen id stays as selected.
                 new ClientEditDialog(SwingUtils.mainFrame, ClientManager.getInstance(), client, (client instanceof ClientPersJuridica), factory);
             }
